The stand-in game interface that the share tests install answers every call with null. Any method with a primitive return type, such as a boolean or int query, throws a NullPointerException inside the activity under test. The same goes for hashCode or equals called on the stand-in. Those calls should get the ordinary default value instead, so the share tests fail only over what they actually check.

The recorder in recordShares is a dynamic proxy over GoldSdkInterface. It adds the arguments of each shareCallback call to shares and returns null from every method. The comment beside that return admits the cost. When the declared return type is primitive, the proxy machinery has to unbox the null, and it throws NullPointerException at the call site. That call site is inside FBShareActivity or ShareByTwitterActivity, or in code they reach through SdkCache.sdkInterface. Those activities probably ask the interface for more than shareCallback, and a boolean or int query there breaks the activity for a reason the test never meant to exercise. The same happens if anything puts the proxy in a set or compares it. The proxy also receives hashCode and equals, which return int and boolean, and they fail the same way.

A comment only documents the trap, so I want the proxy to return the zero value of the method's return type. That means null for reference types and void, false for boolean, and zero of the right width for the numeric types and char. One route is a chain of comparisons against boolean.class, int.class, long.class and the rest. That is eight branches, and it is easy to get one boxed type wrong, for example by returning an Integer where a long is declared, which makes the proxy throw ClassCastException instead. A one-element primitive array created through java.lang.reflect.Array already holds the correct default, and Array.get returns it boxed as the right wrapper. A small private static helper, defaultValue, does that for primitive types other than void and returns null for everything else. That helper needs an import of java.lang.reflect.Array next to Method and Proxy.

Edge cases: void.class reports isPrimitive() as true, but Array.newInstance rejects it, so the helper must send void to null first. shareCallback itself is presumably void and still records as before, so the contents of shares do not change in any test. Reference return types still get null, so nothing the activities see today changes except for calls that currently crash. toString still returns null, which is harmless.

Here are examples of the behaviour before and after the fix. Take an interface method returning boolean: today the activity gets NullPointerException, and afterwards it gets Boolean.FALSE. Calling hashCode() on SdkCache.sdkInterface throws today, and afterwards it returns 0. Calling equals(other) throws today, and afterwards it returns false. A String-returning method gives null both before and after.

The class header also says the proxy answers every other method with null. That would be false afterwards, so it should say the proxy answers with its return type's default: null, false or zero. The tests' assertions stay exactly as they are. The change only removes a way for them to fail for the wrong reason. assertFacebookCanRead is untouched, so the other test class that calls it is unaffected.

@@ -2,8 +2,9 @@
  * Opens FBShareActivity and ShareByTwitterActivity with intent extras and checks the intent each
  * hands to the other app. It then feeds a result back and checks what reached
  * GoldSdkInterface.shareCallback. recordShares installs a dynamic proxy as SdkCache.sdkInterface;
- * the proxy records each shareCallback's arguments in shares and answers every other method with
- * null. Facebook shares need com.facebook.katana installed in Robolectric's package manager;
+ * the proxy records each shareCallback's arguments in shares and answers every method with its
+ * return type's default: null, false or zero. Facebook shares need com.facebook.katana installed
+ * in Robolectric's package manager;
  * without it the activity reports a failure at once. assertFacebookCanRead is public and static,
  * so other test classes can use it too.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -59,10 +61,21 @@
                     if (method.getName().equals("shareCallback")) {
                         shares.add(Arrays.asList(args));
                     }
-                    // Every method returns null. A GoldSdkInterface method with a primitive return
-                    // type would make the proxy throw NullPointerException.
-                    return null;
+                    // A null from a method with a primitive return type (including hashCode and
+                    // equals) would make the proxy throw NullPointerException, so every method
+                    // gets its type's default instead.
+                    return defaultValue(method.getReturnType());
                 });
+    }
+
+    /** The value a field of type t holds before assignment: false, zero or null. */
+    private static Object defaultValue(Class<?> t) {
+        // void.class counts as primitive, but no array of it can be created.
+        if (!t.isPrimitive() || t == void.class) {
+            return null;
+        }
+        // A new primitive array holds the default, and Array.get boxes it as the right wrapper.
+        return Array.get(Array.newInstance(t, 1), 0);
     }
 
     private static void installFacebook() {
